A one-night werewolf role's side is told by colour alone. The icon is the same person for every role, and a turned player card never names the side, so anyone who cannot tell the red, purple and blue apart misses it. The card also takes that colour while still face down, giving the side away before it is turned.

Give werewolves, independent roles and villagers their own icons, and name the side next to the role's name on a face-up card. A face-down card should show nothing of the side. Villagers, and places with no role, keep the person icon; the three colours stay.

What a player needs from these helpers is two facts about a role: what it is called and which side it plays for. The name reaches the screen as text. The side reaches it only through color(role), which switches on role.team and gives 0xFFD83A32 for WEREWOLF, 0xFF7653B5 for INDEPENDENT and 0xFF1769AA for any other team. Nothing else in these lines says which side a role is on.

The icon could carry it, but does not. icon takes a role and ignores it: it builds one person vector on the first call and returns that same object for every role. The caller is left to tint it, so two roles of opposite sides differ on screen by hue and nothing more. A player who sees red and purple as near neighbours gets no second cue.

The player card has the same gap, and a worse one. Face up, its text is the seat and name, then displayName and description, with no mention of the side. Face down, the text is careful to say only "点击查看身份" and to use theme.AppColors.bodyText, yet the surface behind it is always given roleColor at 0.12. So a face-down card is faintly red, purple or blue before anybody turns it, which defeats the point of having it face down.

I treat these as one problem: how a side is shown. It should be readable without relying on hue when the role is open, and absent when the role is closed. Fixing the icon alone leaves the card both vague and leaky, and fixing the tint alone leaves the open card dependent on colour.

The shape I want is one place that knows what a side looks like. Today the colour sits in a switch and the icon in a static field. Adding a name and two more icons in the same manner means three switches over role.team and three cached fields, and a later change to one could easily miss another. A small private enum, Side, with a colour, a label, an icon name and a path per constant keeps those together, and a single of(role) holds the only switch.

I keep the enum private. The other classes ask for color(role), icon(role) and a player card, and those signatures serve them already. They get the new icons and the new card text without changing a line, and I do not create a public type that somebody then has to keep stable. The mapping itself stays exactly as it is: WEREWOLF, INDEPENDENT, and everything else as the village, with the same three colour values.

That default does carry slightly more weight than before. Until now an unlisted team merely came out blue; now it is also labelled 村民阵营. The documentation on color speaks of werewolves, villagers and the tanner only, so there are probably just three teams, but the team type is worth a check. If a fourth exists, it needs its own constant rather than the village label.

Null needs care, because the two entry points treat it differently. color(null) fails with a NullPointerException at role.team, and since Side.of reads role.team in the same way, it still does. icon(null) works today, and roleTraits depends on that; I also know of another class that passes null to icon. So icon has to decide about null before it asks for a side, and it picks the village constant, whose icon is the same person path as now. The comment in roleTraits says icon does not look at its argument, which stops being true, so it has to change too.

For the shapes I choose a crescent moon for the werewolves and a star for the independent roles, with the person left for villagers. They are outlines that stay apart at small sizes; one caller draws the icon at 20 and another at 22, next to the role's name. The moon's path uses only the move, curve and close commands that the person path already relies on. The star is straight lines, so it should be looked at once on a device. Each constant builds its vector on the first request and keeps it, so repeated calls return the same object per side, just as the single person field does now.

On the card I put the side in brackets straight after displayName, before the line break and the description. A separate line would make every card taller, and placing it after the description would bury it below the rules text. Drawing the new icon on the card is another option, but the content is one WerewolfLabel built from a string, and probably has no slot for a vector. Words are also the least ambiguous cue for somebody who has not yet learned what the moon means.

For the closed card I use theme.AppColors.bodyText for the surface as well, at the same 0.12. It is already the colour of the face-down text, so it says nothing about the role. That lets one local, shown, feed both the surface and the label: the role's colour when faceUp, the body colour otherwise. I leave the color(role) call where it is rather than moving it into the face-up branch, so a card handed a null role still fails at once instead of only after it is turned.

Take seat 3, name "P", and a role whose team is WEREWOLF, displayName "N" and description "D". Face down, the present lines give the text "3号 P", a blank line and "点击查看身份", over a surface made from 0xFFD83A32 at 0.12. The new lines give the same text over bodyText at 0.12. An INDEPENDENT role in the same seat differs today in the surface, purple instead of red; afterwards the two closed cards are identical.

Once that card is face up, the present text ends in "N", a newline and "D"; the new one ends in "N（狼人阵营）", a newline and "D", with text and surface both in the red as they are now. For icon, that role gets the person today and the moon afterwards, while icon(null) gives the person in both cases. Some cards are opened with revealed set to true and never show the closed state, so for them only the extra words are new.

A test should pin down that icon returns three different objects for the three sides, the same object on a second call, and for null the same object as for a villager. It should also hold color to its three values and to failing on null. For the card, the check that matters most is that two closed cards with the same seat and name but roles from different sides look alike, and that the side's name appears only after the card is turned.

@@ -1,8 +1,10 @@
 /*
  * Static UI helpers for one-night werewolf roles and the app theme: role colours and icons, a
  * tappable player card built from them, cached material icons and a system-bar appearance effect.
- * playerCard uses color(role) for both its tint and its face-up text, while icon and saveIcon keep
- * their built vectors in static fields shared by every caller. provide walks the view's context up
+ * A role's look comes from its side (Side): one colour, one name and one icon for each. playerCard
+ * uses color(role) for the tint and the text of a face-up card only; face down it shows nothing of
+ * the side. The vectors behind icon and saveIcon are built once and shared by every caller. provide
+ * walks the view's context up
  * to its Activity before changing the window's bar appearance.
  */
 package app.chat.ui;
@@ -33,23 +35,69 @@
     }
 
     /**
+     * The side a role plays for, with everything a side is shown by. Not every player can tell the colours
+     * apart, so each side also has a name and an icon shape of its own.
+     */
+    private enum Side {
+        /** The werewolves: the theme's error red and a crescent moon. */
+        WEREWOLF(0xFFD83A32L, "狼人阵营", "Filled.DarkMode",
+                "M12,3c-4.97,0 -9,4.03 -9,9s4.03,9 9,9 9,-4.03 9,-9c0,-0.46 -0.04,-0.92 -0.1,-1.36 -0.98,1.37 -2.58,2.26 -4.4,2.26 -2.98,0 -5.4,-2.42 -5.4,-5.4 0,-1.81 0.89,-3.42 2.26,-4.4 -0.44,-0.06 -0.9,-0.1 -1.36,-0.1z"),
+
+        /** The roles that play for themselves (the tanner): the theme's secondary purple and a star. */
+        INDEPENDENT(0xFF7653B5L, "独立阵营", "Filled.Star",
+                "M12,17.27L18.18,21l-1.64,-7.03L22,9.24l-7.19,-0.61L12,2L9.19,8.63L2,9.24l5.46,4.73L5.82,21z"),
+
+        /** Everyone else: the theme's tertiary blue and the plain person. */
+        VILLAGE(0xFF1769AAL, "村民阵营", "Filled.Person",
+                "M12,12c2.21,0 4,-1.79 4,-4s-1.79,-4 -4,-4 -4,1.79 -4,4 1.79,4 4,4zM12,14c-2.67,0 -8,1.34 -8,4v2h16v-2c0,-2.66 -5.33,-4 -8,-4z");
+
+        private final long argb;
+        final String label;
+        private final String iconName;
+        private final String iconPath;
+        private x1.f_2 icon;
+
+        Side(long argb, String label, String iconName, String iconPath) {
+            this.argb = argb;
+            this.label = label;
+            this.iconName = iconName;
+            this.iconPath = iconPath;
+        }
+
+        /** The side of a role; every team other than the two listed cases counts as the village. */
+        static Side of(app.werewolf.model.Role role) {
+            switch (role.team) {
+                case WEREWOLF:
+                    return WEREWOLF;
+                case INDEPENDENT:
+                    return INDEPENDENT;
+                default:
+                    return VILLAGE;
+            }
+        }
+
+        /** The side's colour as a packed Color long. */
+        long color() {
+            return r1.g0_2.d(argb);
+        }
+
+        /** The side's icon, built on the first call; later calls return the same vector object. */
+        x1.f_2 icon() {
+            if (icon == null) {
+                icon = s8.StdIcons.materialIcon(iconName, false, iconPath);
+            }
+            return icon;
+        }
+    }
+
+    /**
      * One-night werewolf: the colour a role is shown in, by its side (werewolves the theme's error red,
      * villagers its tertiary blue, the tanner its secondary purple), as a packed Color long.
      */
     public static long color(app.werewolf.model.Role role) {
-        // The switch is on the role's team; every team other than the two listed cases gets the
-        // default colour, and a null role fails here with a NullPointerException.
-        switch (role.team) {
-            case WEREWOLF:
-                return r1.g0_2.d(0xFFD83A32L);
-            case INDEPENDENT:
-                return r1.g0_2.d(0xFF7653B5L);
-            default:
-                return r1.g0_2.d(0xFF1769AAL);
-        }
-    }
-
-    private static x1.f_2 person;
+        // Unlike icon, this needs a role: null fails here with a NullPointerException.
+        return Side.of(role).color();
+    }
 
     private static x1.f_2 save;
 
@@ -63,21 +111,21 @@
         return save;
     }
 
-    /** One-night werewolf: the icon a role is shown with (Icons.Filled.Person, tinted with color(role) by the caller). */
+    /**
+     * One-night werewolf: the icon a role is shown with, by its side (werewolves a moon, the tanner a star,
+     * villagers Icons.Filled.Person), tinted with color(role) by the caller. Null gives the person too.
+     */
     public static x1.f_2 icon(app.werewolf.model.Role role) {
-        // The role is never read: every role shares one cached person vector, which is why
-        // roleTraits can pass null.
-        if (person == null) {
-            person = s8.StdIcons.materialIcon("Filled.Person", false,
-                    "M12,12c2.21,0 4,-1.79 4,-4s-1.79,-4 -4,-4 -4,1.79 -4,4 1.79,4 4,4zM12,14c-2.67,0 -8,1.34 -8,4v2h16v-2c0,-2.66 -5.33,-4 -8,-4z");
-        }
-        return person;
-    }
-
-    /**
-     * One-night werewolf: a player's identity card, a tappable surface tinted with the role's colour. Face
-     * down it shows the seat and name and "点击查看身份"; face up (revealed, or after a first tap) also the
-     * role's name and rules text. A tap on a face-down card turns it; a tap on a face-up card calls onClick.
+        // Callers that want the plain person, such as roleTraits, have no role to pass.
+        Side side = role == null ? Side.VILLAGE : Side.of(role);
+        return side.icon();
+    }
+
+    /**
+     * One-night werewolf: a player's identity card, a tappable surface. Face down it shows the seat and name
+     * and "点击查看身份" on a neutral tint, so that nothing on it tells the side; face up (revealed, or after a
+     * first tap) it also shows the role's name, side and rules text and takes the role's colour. A tap on a
+     * face-down card turns it; a tap on a face-up card calls onClick.
      * The key gives each player's card its own turned state.
      */
     public static void playerCard(String key, int number, String name, app.werewolf.model.Role role, boolean revealed,
@@ -108,21 +156,26 @@
             }
         };
         long roleColor = color(role);
-        // Example: number 3, name "P", face up gives "3号 P", a blank line, then displayName, a
-        // newline and description.
-        String text = number + "号 " + name + "\n\n" + (faceUp ? role.displayName + "\n" + role.description : "点击查看身份");
+        // Example: number 3, name "P", face up gives "3号 P", a blank line, then displayName with the
+        // side's name in brackets, a newline and description.
+        String identity = faceUp
+                ? role.displayName + "（" + Side.of(role).label + "）\n" + role.description
+                : "点击查看身份";
+        String text = number + "号 " + name + "\n\n" + identity;
         k1.r_2 modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(k1.o_2.a, 1.0F), false,
                 null, onTap, 15);
-        // Face-up text takes the role's colour; face-down text uses the theme's body text colour.
-        app.compose.shell.g4_2.a(modifier, b0.e_2.a(16), r1.r_2.b(0.12F, roleColor), 0L, 0.0F, 0.0F, null,
-                new g1.c_2(-1430512340, new app.game.ui.WerewolfLabel(text, faceUp ? roleColor : theme.AppColors.bodyText, 16,
-                        faceUp), false), composer, 12582912, 120);
+        // Face up, the text and the tint take the role's colour; face down, both use the theme's body
+        // text colour, because a tint in the role's colour would give the side away.
+        long shown = faceUp ? roleColor : theme.AppColors.bodyText;
+        app.compose.shell.g4_2.a(modifier, b0.e_2.a(16), r1.r_2.b(0.12F, shown), 0L, 0.0F, 0.0F, null,
+                new g1.c_2(-1430512340, new app.game.ui.WerewolfLabel(text, shown, 16, faceUp), false), composer,
+                12582912, 120);
         composer.p(false);
     }
 
     /** Icons.Filled.Person (the Avalon rules' 角色特性 section) */
     public static x1.f_2 roleTraits() {
-        // Passing null is fine because icon does not look at its argument.
+        // The section is about no single role, and icon gives the plain person for null.
         return icon(null);
     }
 
